Importing a grouping rule whose custom value is not a number fails only after part of the rule has been overwritten, so a reused rule is left holding a mix of new and old values in memory. Such a rule should be rejected with none of its fields changed. The failure, still a NumberFormatException, should also say which attribute, text and rule are at fault.

The method that stores a rule converts its raw strings while it is already writing to dbGroupRule. It sets the definition id, text, type and both indicators, and only then calls getCustomValue for each of the three custom values, inside the setter calls. getCustomValue passes any non-empty text to Double.parseDouble, which throws NumberFormatException on text that is not a number. By then most of the object has changed, and the branch on add that saves it is never reached. For a new object this hardly matters, since it is simply dropped. When add is false, though, the object is probably one of the stored rules that other code can still reach, and it now disagrees with what was saved.

Take a reused rule with custom values 1.0, 2.0 and 3.0, and an import giving "1.5", "abc" and "". Today the first custom value becomes 1.5, the second conversion throws, and the rule is left with 1.5, 2.0 and 3.0 next to the new indicators. If all conversions run first, "abc" throws before setDefinitionId is called, so the rule keeps 1.0, 2.0 and 3.0 and its old indicators. With "2.5" in place of "abc", both orders end with 1.5, 2.5 and null.

I therefore convert the two indicators and the three custom values into locals just ahead of the first setter, and let the setters take those locals. The alternative is to catch the failure and put the old values back, but that needs a copy of every field and is easy to get wrong when a field is added. Treating bad text as null would be worse, because it would silently wipe a stored value. The isRegExp call can stay where it is, since it works on the name and has no part in the number conversion.

The exception itself is also of little use to someone importing many rules: parseDouble speaks only of the text it rejected, not of the rule or which of the three values it came from. The import reads these values through the GROUP_RULE_CUSTOM constants, so passing the matching constant to getCustomValue lets the message use the attribute name that the import uses. I keep the type as NumberFormatException, so any handler that catches it still does, and attach the first exception as the cause. In the exception, only the message text and the cause differ for callers. The comment on getCustomValue has to mention this.

A test should reuse a rule, give it a bad third custom value, and check that every field is as before and that the message holds the attribute, the text and the rule name. The third is the best choice, because today it fails after all the other fields are set. A second case should confirm that null and "" still give null, and that valid numbers are stored as before.

@@ -69,15 +69,23 @@
       add = true;
     }
 
+    // Convert all values before the first setter, so that a bad custom value leaves a reused rule
+    // exactly as it was.
+    boolean forSla = getIndicatorValue(m_forSla);
+    boolean forVolume = getIndicatorValue(m_forVolume);
+    Double custom1 = getCustomValue(GROUP_RULE_CUSTOM1, m_custom1);
+    Double custom2 = getCustomValue(GROUP_RULE_CUSTOM2, m_custom2);
+    Double custom3 = getCustomValue(GROUP_RULE_CUSTOM3, m_custom3);
+
     dbGroupRule.setDefinitionId(Integer.valueOf(dbGroupDefinition.getId()));
     dbGroupRule.setRule(getName());
     // The rule type comes from the inherited isRegExp check on the rule text.
     dbGroupRule.setRuleType(isRegExp(getName()));
-    dbGroupRule.setRuleForSla(getIndicatorValue(m_forSla));
-    dbGroupRule.setRuleForVolume(getIndicatorValue(m_forVolume));
-    dbGroupRule.setRuleCustom1(getCustomValue(m_custom1));
-    dbGroupRule.setRuleCustom2(getCustomValue(m_custom2));
-    dbGroupRule.setRuleCustom3(getCustomValue(m_custom3));
+    dbGroupRule.setRuleForSla(forSla);
+    dbGroupRule.setRuleForVolume(forVolume);
+    dbGroupRule.setRuleCustom1(custom1);
+    dbGroupRule.setRuleCustom2(custom2);
+    dbGroupRule.setRuleCustom3(custom3);
     if (add)
       dbGroupRule.add();
     else
@@ -112,12 +120,19 @@
   }
 
   /**
-   * Example: "2.5" becomes 2.5 and "" becomes null; non-numeric text throws NumberFormatException,
-   * which is unchecked and not caught here.
+   * Example: "2.5" becomes 2.5 and "" becomes null; non-numeric text throws an unchecked
+   * NumberFormatException that names the attribute, the text and the rule.
    */
-  private Double getCustomValue(String custom) {
+  private Double getCustomValue(String attribute, String custom) {
     if (custom != null && custom.length() != 0) {
-      return Double.valueOf(Double.parseDouble(custom));
+      try {
+        return Double.valueOf(Double.parseDouble(custom));
+      } catch (NumberFormatException e) {
+        NumberFormatException failure = new NumberFormatException(
+            "Invalid value '" + custom + "' for " + attribute + " in rule '" + getName() + "'");
+        failure.initCause(e);
+        throw failure;
+      }
     }
     return null;
   }
